Parsing a vector of valid links only works when the document's root is the vector itself. If a caller passes the XML of just one valid link, the parse methods fail with a ClassCastException, even though the content is usable and the methods only declare DortanorIllegalParameterException. A lone link should be accepted and come back as a vector holding exactly that link, whether the source is a stream or a string, zipped or not. Documents with a vector root must parse as they do now, and any other kind of root must still be refused with a ClassCastException.

All four parseXml overloads do the same thing: they hand the source to BaseParser.parseXml and cast whatever comes back to ValidLinkVector. The comment in the first one admits the consequence, namely that the cast throws ClassCastException when the parsed root is something else, and that this holds for every overload. So BaseParser evidently can return objects of other kinds, and the choice probably follows from the root element of the document.

The most likely other root is a single valid link. It is the element type of this vector, and its XML is easy to end up with when only one link is at stake. The client class takes link vectors as strings and passes them to ValidLinkVector.parseXml both when it creates links and when it removes them, so a caller with one link in hand has every reason to pass just that link. Today that gives an unchecked exception about Java classes, while the signature only prepares callers for DortanorIllegalParameterException.

I considered refusing the lone link with a DortanorIllegalParameterException instead. That would be tidier than a raw cast failure, but it rejects input whose meaning is not in doubt: one link is a list of one. Accepting it is more useful and adds no new failure for callers to handle. I also considered catching ClassCastException around the cast, but that would blur a failed cast here with one thrown somewhere inside the parser, so testing the type of the result is cleaner.

The decision belongs in one place, because the four overloads differ only in their source type and the zipped flag. A small private static method, toVector, takes the parsed object as a plain Object. If it is a ValidLink, the method builds a new ValidLinkVector, adds the link and returns it; otherwise it casts to ValidLinkVector exactly as before. Taking Object also means the type test does not depend on the declared return type of BaseParser.parseXml. Each overload then just wraps its existing BaseParser call, so the parsing itself and the exceptions it raises are not touched.

Take a string whose root is one valid link, and assume BaseParser yields a ValidLink for it. Under the present lines, parseXml(source) reaches the cast with a ValidLink and throws ClassCastException. Under the new lines the type test succeeds and the caller gets a vector whose get(0) is that link. Now take a string whose root is the vector with two links inside. At present the cast succeeds and the vector comes back; afterwards the type test fails, the same cast runs, and the very same object is returned without copying.

Two other results deserve a thought. A root of some unrelated kind is neither a link nor a vector, so it falls through to the cast and still throws ClassCastException; I do not want to widen the leniency beyond the case that has an obvious reading. If BaseParser ever returns null, the instanceof test is false and the cast lets null through, which is what happens now. Whether it can return null has to be checked there, and I see no reason to change that outcome as part of this.

The comment about the cast in the first overload becomes false once the cast moves, so its content goes to the new method, where it describes the remaining case. The Javadoc of each overload gains a sentence on the lone link, since this is behaviour that callers can now rely on. Signatures, throws clauses and return types stay as they are, so existing calls compile unchanged.

A test should feed the XML of one link through each overload and expect a vector with that link at index 0 and nothing after it. It should also parse a vector root with several links and check their order, and one with no links and check that it is empty. Finally, a document with an unrelated root should still end in ClassCastException, so that the tolerance does not quietly grow.

@@ -142,42 +142,71 @@
     /**
      * Parse the given xml stream and return a new ValidLinkVector object
      * 
+     * A document whose root is a single valid link gives a vector holding
+     * only that link.
+     *
      * @throws DortanorIllegalParameterException
      */
     public static ValidLinkVector parseXml(InputStream source, boolean zipped)
         throws DortanorIllegalParameterException {
-        // The cast throws ClassCastException if the parsed root is not a ValidLinkVector. The same
-        // rule applies to every overload below.
-        return (ValidLinkVector) BaseParser.parseXml(source, zipped);
+        return toVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml stream and return a new ValidLinkVector object
      * 
+     * A document whose root is a single valid link gives a vector holding
+     * only that link.
+     *
      * @throws DortanorIllegalParameterException
      */
     public static ValidLinkVector parseXml(InputStream source)
         throws DortanorIllegalParameterException {
-        return (ValidLinkVector) BaseParser.parseXml(source);
+        return toVector(BaseParser.parseXml(source));
     }
     
     /**
      * Parse the given xml string and return a new ValidLinkVector object
      * 
+     * A document whose root is a single valid link gives a vector holding
+     * only that link.
+     *
      * @throws DortanorIllegalParameterException
      */
     public static ValidLinkVector parseXml(String source, boolean zipped)
             throws DortanorIllegalParameterException {
-        return (ValidLinkVector) BaseParser.parseXml(source, zipped);
+        return toVector(BaseParser.parseXml(source, zipped));
     }
 
     /**
      * Parse the given xml string and return a new ValidLinkVector object
      * 
+     * A document whose root is a single valid link gives a vector holding
+     * only that link.
+     *
      * @throws DortanorIllegalParameterException
      */
     public static ValidLinkVector parseXml(String source)
             throws DortanorIllegalParameterException {
-            return (ValidLinkVector) BaseParser.parseXml(source);
+        return toVector(BaseParser.parseXml(source));
+    }
+
+    /**
+     * Turn the object parsed from a document into a vector of valid links.
+     * 
+     * @param parsed
+     *            the object built from the root element of the document.
+     * @return the parsed vector itself, or a new vector holding the parsed
+     *         link if the root was a single valid link
+     */
+    private static ValidLinkVector toVector(Object parsed) {
+        if (parsed instanceof ValidLink) {
+            ValidLinkVector links = new ValidLinkVector();
+            links.add((ValidLink) parsed);
+            return links;
+        }
+        // The cast throws ClassCastException if the parsed root is neither a
+        // ValidLink nor a ValidLinkVector.
+        return (ValidLinkVector) parsed;
     }
 }
